On the letter-sending screen, the loading overlay's button opens a dialog that only frees the user when they press OK. If they dismiss it with the back key instead, the dialog closes but the overlay stays on screen and the form stays hidden. The only way out is to press the button again and choose OK, which also emails support whether they want that or not. Backing out of the dialog should also hide the overlay and bring the form back, without sending a report. Only OK should alert support.

Today the overlay's button builds an AlertDialog with a single neutral "OK" button. All the useful work sits inside that button's handler. It sets the overlay to INVISIBLE, makes nine of the activity's public form views VISIBLE again, and fires a mail chooser with a prefilled support report. The dialog calls setCanceledOnTouchOutside with false, so a stray tap outside does nothing. The back key is still allowed to cancel it, and the existing comment says as much: in that case the OK handler never runs, the overlay stays shown and no mail is started.

That comment describes a dead end rather than a choice. A user who presses back on the dialog lands exactly where they were: behind a spinner, with the letter form hidden. Their only escape is to press the button a second time and accept, which starts an email to support. So backing out works as a cancel of the dialog, but it does not get the user out of the overlay. Wanting to leave the loading state and wanting to report a problem are two separate intentions, and the current code forces both together.

The behaviour I want is simple. OK keeps doing what it does now: restore the form and open the support mail. Cancelling the dialog restores the form as well, but starts no mail. Support is only alerted when the user actually confirms.

Both paths need the same restore step, so it cannot stay buried inside the click handler. I will pull it into a private method on the overlay that takes the activity. It hides the overlay and shows the form views. The mail composition becomes a second private method. The OK handler then calls both, and a cancel listener on the builder calls only the restore. That keeps the list of form views in one place. If the activity later gains another field that has to come back after loading, only one spot needs to change.

The code already hints at an alternative: drop the back-key cancel by making the dialog non-cancelable. That would remove the stuck state by removing the choice, and the only way out of the overlay would still be to email support. It solves the wrong half of the problem. Another option is to let the activity handle cancellation by listening for the dialog itself. But the dialog is built and owned by this view, and the activity's fields are already driven from here, so the logic belongs here too.

While splitting the handler, I also want one activity reference instead of two ways of reaching it. Right now the builder and startActivity go through Application.getCurrentActivity(), while the visibility calls cast LoadingScreen.this.getContext(). Both are cast to SendLetterActivity. When the user taps this button, the current activity is almost certainly the one that holds the overlay, so both expressions yield the same object in practice. I will resolve it once in the button's click handler, from getContext(), and pass that to the builder and to both helpers. That also removes nine repeated casts. The header comment claims both the view's context and the current activity are cast; it has to be rewritten to say only the context is used now, and to describe the cancel path.

The restore method can loop over an array of the nine form views: textButton1, txtMessage, imageView1 to imageView4, btnResetSendLetter, textView1 and inmateNameNumber. Each one currently has setVisibility called on it, so they are all probably View subclasses and fit in a View array. That still needs a compile to confirm against the activity's declarations. The constant Boolean.valueOf ternaries all evaluate to the same fixed values, so the new code can use View.INVISIBLE and View.VISIBLE directly. For the overlay, Boolean.valueOf(true) picks INVISIBLE. For the form views, Boolean.valueOf(false) picks VISIBLE. The odd inverted form on inmateNameNumber, !Boolean.valueOf(false), also picks VISIBLE. Nothing about the end state changes for the OK path.

The mail helper keeps every string exactly as it is. The username comes from the "username" shared preference and prefixes the body. The subject, recipient, MIME type "message/rfc822" and chooser title "Send Email" stay unchanged. Take a stored username of "jdoe". Before and after, pressing OK produces a chooser whose body reads "jdoe: Issue with submitting letter/pictures through Android App." with subject "Letter/Picture Submit Error - Android". The only difference is that startActivity is called on the activity resolved from the view's context, not on Application.getCurrentActivity().

The back key is where the outcomes differ. Suppose the form views are hidden and the overlay is showing, and the user opens the dialog and presses back. Under the present code, the dialog disappears and nothing else happens: the overlay is still shown and all nine form views keep whatever visibility they had. Under the new code, the cancel listener runs the restore. The overlay becomes INVISIBLE, all nine form views become VISIBLE, and no chooser opens. The user is back at the form and can retry without having emailed anyone.

There are a few edge cases. setCanceledOnTouchOutside(false) stays, so outside taps still neither cancel nor restore; only the back key triggers the new path. The cancel listener fires only on cancellation, not on ordinary dismissal. Pressing OK dismisses the dialog without calling onCancel, so restore runs once on that path and the mail starts once. If the user opens the dialog, presses back, and later something shows the overlay again, the button still builds a fresh dialog each time. Each fresh dialog carries both listeners, so repeat use behaves the same.

Nothing public changes. The four fields progressCircle1, textView2, textView3 and textButton2 keep their names and types, and the constructors are untouched. The activity holds a public LoadingScreen field named loadingScreen and sees the same class. The new methods are private. The spinner tinting, the scrolling text views and the button's transformation setup are not part of this work and stay exactly as they are.

A test, probably a Robolectric one hosted in SendLetterActivity, should pin down both paths. Pressing the neutral button should leave the overlay INVISIBLE, make each of the nine form views VISIBLE, and start a chooser intent wrapping ACTION_SEND with the expected subject and body. Cancelling the dialog should give the same visibilities with no chooser started. It is also worth asserting that a touch outside the dialog leaves the overlay showing, so the non-cancelable-on-touch setting is not lost.

@@ -1,9 +1,11 @@
 /*
  * Loading overlay for the letter-sending screen. Once it is inflated, it binds a black-tinted
- * spinner, two scrollable text views and a button. The button opens a dialog whose OK handler
- * hides the overlay, shows the activity's form views again through their public fields, and opens
- * a mail chooser with a prefilled support report. Both this view's context and the app's current
- * activity are cast to SendLetterActivity, so the overlay works only inside that activity.
+ * spinner, two scrollable text views and a button. The button opens a dialog that lets the user
+ * leave the overlay: OK hides the overlay, shows the activity's form views again through their
+ * public fields, and opens a mail chooser with a prefilled support report; cancelling the dialog
+ * with the back key hides the overlay and restores the form the same way but starts no mail.
+ * This view's context is cast to SendLetterActivity, so the overlay works only inside that
+ * activity.
  */
 package com.telbero.app.elements.sendletteractivity;
 
@@ -75,48 +77,77 @@
 			@Override
 			public void onClick(final View v)
 			{
-				final AlertDialog alert = new AlertDialog.Builder(((SendLetterActivity) Application.getCurrentActivity()))
+				final SendLetterActivity activity = (SendLetterActivity) LoadingScreen.this.getContext();
+				final AlertDialog alert = new AlertDialog.Builder(activity)
 						.setTitle("Excessive Load Time Issue")
 						.setMessage("This can be caused due to an image size. Our support team will be alerted to fix this for you.")
 						.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(final DialogInterface dialog, final int which)
 							{
-								// The constant conditions make this overlay INVISIBLE and every
-								// form view below VISIBLE, which restores the screen as it was
-								// before loading.
-								LoadingScreen.this.setVisibility(Boolean.valueOf(true) ? View.INVISIBLE : View.VISIBLE);
-								((SendLetterActivity) LoadingScreen.this.getContext()).textButton1.setVisibility(Boolean.valueOf(false) ? View.INVISIBLE : View.VISIBLE);
-								((SendLetterActivity) LoadingScreen.this.getContext()).txtMessage.setVisibility(Boolean.valueOf(false) ? View.INVISIBLE : View.VISIBLE);
-								((SendLetterActivity) LoadingScreen.this.getContext()).imageView1.setVisibility(Boolean.valueOf(false) ? View.INVISIBLE : View.VISIBLE);
-								((SendLetterActivity) LoadingScreen.this.getContext()).imageView2.setVisibility(Boolean.valueOf(false) ? View.INVISIBLE : View.VISIBLE);
-								((SendLetterActivity) LoadingScreen.this.getContext()).imageView3.setVisibility(Boolean.valueOf(false) ? View.INVISIBLE : View.VISIBLE);
-								((SendLetterActivity) LoadingScreen.this.getContext()).imageView4.setVisibility(Boolean.valueOf(false) ? View.INVISIBLE : View.VISIBLE);
-								((SendLetterActivity) LoadingScreen.this.getContext()).btnResetSendLetter.setVisibility(Boolean.valueOf(false) ? View.INVISIBLE : View.VISIBLE);
-								((SendLetterActivity) LoadingScreen.this.getContext()).textView1.setVisibility(Boolean.valueOf(false) ? View.INVISIBLE : View.VISIBLE);
-								((SendLetterActivity) LoadingScreen.this.getContext()).inmateNameNumber.setVisibility(!Boolean.valueOf(false) ? View.VISIBLE : View.INVISIBLE);
-
-								// The stored username prefixes the body, giving "<username>: Issue
-								// with submitting letter/pictures through Android App.".
-								final String emailFrom = Application.getSharedPreferenceString("username");
-								final String subject = "Letter/Picture Submit Error - Android";
-								final String message = emailFrom + ": " + "Issue with submitting letter/pictures through Android App.";
-								final Intent email = new Intent(Intent.ACTION_SEND);
-								email.setType("message/rfc822");
-								email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-								email.putExtra(Intent.EXTRA_SUBJECT, subject);
-								email.putExtra(Intent.EXTRA_TEXT, message);
-								((SendLetterActivity) Application.getCurrentActivity()).startActivity(Intent.createChooser(email, "Send Email"));
+								restoreForm(activity);
+								sendSupportReport(activity);
 							}
-						}).create();
-				// Touches outside do not close the dialog, but the back key can still cancel it;
-				// in that case the OK handler never runs, the overlay stays shown and no mail is
-				// started.
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(final DialogInterface dialog)
+							{
+								// Backing out of the dialog still releases the user from the
+								// overlay, but support is only alerted when OK is pressed.
+								restoreForm(activity);
+							}
+						})
+						.create();
+				// Touches outside do not close the dialog; the back key cancels it, which restores
+				// the form without starting a mail.
 				alert.setCanceledOnTouchOutside(Boolean.valueOf(false));
 				alert.show();
 			}
 		});
 	}
 
+	/**
+	 * Hides this overlay and shows every form view of the activity again, which restores the
+	 * screen as it was before loading.
+	 */
+	private void restoreForm(final SendLetterActivity activity)
+	{
+		LoadingScreen.this.setVisibility(View.INVISIBLE);
+		final View[] formViews = new View[]{
+				activity.textButton1,
+				activity.txtMessage,
+				activity.imageView1,
+				activity.imageView2,
+				activity.imageView3,
+				activity.imageView4,
+				activity.btnResetSendLetter,
+				activity.textView1,
+				activity.inmateNameNumber
+		};
+		for (final View formView : formViews)
+		{
+			formView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens a mail chooser with a prefilled report about the excessive load time.
+	 */
+	private void sendSupportReport(final SendLetterActivity activity)
+	{
+		// The stored username prefixes the body, giving "<username>: Issue with submitting
+		// letter/pictures through Android App.".
+		final String emailFrom = Application.getSharedPreferenceString("username");
+		final String subject = "Letter/Picture Submit Error - Android";
+		final String message = emailFrom + ": " + "Issue with submitting letter/pictures through Android App.";
+		final Intent email = new Intent(Intent.ACTION_SEND);
+		email.setType("message/rfc822");
+		email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+		email.putExtra(Intent.EXTRA_SUBJECT, subject);
+		email.putExtra(Intent.EXTRA_TEXT, message);
+		activity.startActivity(Intent.createChooser(email, "Send Email"));
+	}
+
 
 }
